The covariate table accepts any text as an initial value. Something like "abc", "1,5" or "NaN" is stored and reported as a change exactly like a real number. The dialog has no way to ask the model which rows hold unusable values, and no way to get the entered values as numbers by variable name.

The model should treat an initial value as either blank (no value given) or a plain decimal number. It should be able to report the rows that are neither, and hand back the numeric values keyed by variable name.

Today the model stores an initial value as a raw string in RowData. Nothing ever interprets that string. The defaults built in setDefaultRowDatas are a single space. Blank entries from createDefaultEntry are the empty string. Whatever the user types in the INITIAL_VALUE_COL cell goes through setValueAt into setInitialValue. That method compares the trimmed text with the stored text, ignoring case, and keeps the untrimmed text. The only outcomes are "changed" or "not changed", and a change calls processTableChange on the callback. At no point does the model ask whether the text is a number.

That matters because an initial value for a covariate in a parametric survival model is a numeric starting point. A row holding "abc" is meaningless, yet the model treats it exactly like "0.5". The dialog probably reads the list back through getRowDatas and turns it into syntax or stored state. It then has to parse each string on its own, and it has no agreed rule for what counts as "no value". The single-space default, the empty string and a typed-in "   " are all "nothing" in practice, but only by convention.

I want the model to own that rule. Each row's initial value then falls into one of three states. It is blank, meaning only white space or nothing. It is a usable number. Or it is invalid. On top of that the model answers three questions. Is a given row valid? Which rows are invalid? What are the numeric values keyed by variable name? A renderer can use the first to mark a cell. The dialog can use the second to refuse to close or to point at the bad cell. The third gives the values in a form that needs no further parsing.

For the meaning of "a number", the obvious tool is Double.parseDouble alone, but it accepts too much. It takes "NaN", "Infinity", "-Infinity", hexadecimal floating forms like "0x1p3", and type suffixes like "1d" or "2f". None of these belong in an initial value, and passing them through would be worse than rejecting them. So I first match the trimmed text against a plain decimal pattern. That pattern allows an optional sign, digits with an optional fractional part (or a leading-dot fraction), and an optional exponent. Only then do I parse. "1e999" matches the pattern but parses to infinity, so I reject infinite results as well. The pattern is compiled once as a private static constant in the model. Since RowData is a static nested class, it can use that constant directly.

I deliberately do not use locale-aware parsing through NumberFormat. The values most likely end up in command syntax, which probably expects a dot as the decimal separator. A locale-dependent reading would make "1,5" mean one thing on one machine and another elsewhere. Under the new rule "1,5" is simply invalid, which is visible and unambiguous.

Blank has to be valid. Otherwise every freshly built table would count as full of errors, because setDefaultRowDatas fills each row with " ". I also treat a null stored value as blank. RowData's constructor and setData copy whatever they are given, and rows arrive from saved dialog state through setRowDatas. I would rather classify a missing value as "no value" than throw from a query.

The numeric accessor lives on RowData as getInitialValueAsNumber, returning a Double that is null for blank or unusable text. Validity is then "blank, or the accessor gives a number". Keeping both in RowData means the dialog can classify the RowData lists it already handles itself without going through a model. The model-level methods just loop over mRowData. isInitialValueValidAt uses getRowDataAt, so an out-of-range row gives false rather than an exception. That matches how getValueAt and setValueAt already treat bad indices quietly.

getInvalidInitialValueRows returns the indices in ascending order, in a fresh ArrayList of Integer. Callers can hold on to it without it tracking later changes. hasOnlyValidInitialValues is just the emptiness of that list. getSpecifiedInitialValues returns a LinkedHashMap so the row order survives, which is the order setDefaultRowDatas took from mVariables. Blank and invalid rows are left out. If two rows carry exactly the same name, the first one wins. That mirrors findRowDataByVarName returning the first match, though the map key comparison is exact rather than case-insensitive. I note that difference in the method comment's wording about "occurs more than once" only loosely, and a test should pin it down. Rows produced by createDefaultEntry, with an empty name and an empty value, never reach the map because their value is blank.

I leave setInitialValue alone. Its change detection, its trimming for comparison and its untrimmed storage are documented and already relied on. Whether processTableChange fires must not depend on the new validation. Storage also stays untrimmed, and the accessor trims when it parses. So " 2.5 " still shows as typed in the cell but reads as 2.5. setValueAt, isCellEditable, the row insertion and removal methods and updateCovariateVariables stay as they are. The new code only adds queries. Every existing call, including the ones that reset, add, insert and remove rows and read getRowDataAt, behaves exactly as before.

Some concrete values. Take a row whose stored value is the default " ". Today nothing can say anything about it. Afterwards isInitialValueBlank is true, isInitialValueValid is true, getInitialValueAsNumber is null, and the row is absent from getSpecifiedInitialValues. Now take the user typing "abc" into row 1 of a table over variables "age" and "sex". Today setInitialValue stores "abc", reports a change, and the callback runs. Afterwards the same happens, but getInvalidInitialValueRows gives [1], isInitialValueValidAt(1) is false, and hasOnlyValidInitialValues is false. If row 0 holds " 2.5 ", the map is {age=2.5}.

The edge cases for the parser are worth listing for a test. ".5" and "5." are both accepted, and "-1.5E-3" is accepted. "+", ".", "e5" and "1e" are rejected by the pattern. "NaN", "Infinity" and "0x1p3" are rejected even though Double.parseDouble alone would accept them. "1e999" is rejected after parsing. An out-of-range row index in isInitialValueValidAt gives false.

A test should build a model over a couple of mock ISpssVariable objects and check that a fresh model reports no invalid rows and an empty map. It should then set values through setValueAt on INITIAL_VALUE_COL and check the reported row indices and the map contents and order. RowData can be tested directly for the blank, numeric and invalid cases above, including a null value passed to the constructor.

The file's header comment describes what the model offers, so I extend it with a sentence about the validation. I also document the new pattern constant with examples, so the accepted notation is stated where it is defined. Two imports are needed, java.util.LinkedHashMap and java.util.regex.Pattern. Both are standard library and sit with the existing java.util imports.

@@ -4,6 +4,9 @@
  * its name and an initial value. The table getters and setters read and write that list, and a
  * change to a value notifies the TableCallback. Other code can merge values back in by variable
  * name, reset the rows, or replace the list. Row removal pads the list back up to two rows.
+ * An initial value is either blank, meaning no value was given, or a number in plain decimal
+ * notation; the model can report which rows hold anything else and hand back the usable values
+ * as numbers keyed by variable name.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common.model;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +36,13 @@
 
 	public static final int VAR_NAME_COL   = 0;
 	public static final int INITIAL_VALUE_COL   = 1;
+
+	/**
+	 * Plain decimal notation with an optional sign and exponent, such as "2", "-0.5", ".5" or
+	 * "1.5E-3". Words such as "NaN" or "Infinity", hex forms and type suffixes are not accepted.
+	 */
+	private static final Pattern INITIAL_VALUE_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private String mVariableNameLabel;
 	private String mInitialValueLabel;
@@ -129,6 +141,50 @@
 			}
 		}
 		return foundIndex;
+	}
+
+	/**
+	 * True when the row exists and its initial value is blank or a usable number. Rows out of
+	 * range give false.
+	 */
+	public boolean isInitialValueValidAt(int row) {
+		RowData rowData = getRowDataAt(row);
+		return rowData != null && rowData.isInitialValueValid();
+	}
+
+	/**
+	 * Indices, in ascending order, of the rows whose initial value is neither blank nor a usable
+	 * number; for example "abc" or "1,5" is reported, while " " and "2.5" are not.
+	 */
+	public ArrayList<Integer> getInvalidInitialValueRows() {
+		ArrayList<Integer> invalidRows = new ArrayList<Integer>();
+		for ( int i = 0; i < mRowData.size(); i++ ) {
+			if ( !mRowData.get(i).isInitialValueValid() ) {
+				invalidRows.add(i);
+			}
+		}
+		return invalidRows;
+	}
+
+	public boolean hasOnlyValidInitialValues() {
+		return getInvalidInitialValueRows().isEmpty();
+	}
+
+	/**
+	 * Maps each variable name to its initial value, in row order, for the rows whose value is a
+	 * usable number. Blank and invalid values are left out, and a name that occurs more than once
+	 * with exactly the same spelling keeps its first value.
+	 */
+	public LinkedHashMap<String, Double> getSpecifiedInitialValues() {
+		LinkedHashMap<String, Double> values = new LinkedHashMap<String, Double>();
+		for ( int i = 0; i < mRowData.size(); i++ ) {
+			RowData rowData = mRowData.get(i);
+			Double value = rowData.getInitialValueAsNumber();
+			if ( value != null && !values.containsKey(rowData.getVarName()) ) {
+				values.put(rowData.getVarName(), value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -319,6 +375,34 @@
 			return mInitialValue;
 		}
 
+		/**
+		 * True when the initial value is missing or holds nothing but white space, which the table
+		 * uses for "no value given"; the default " " counts as blank.
+		 */
+		public boolean isInitialValueBlank() {
+			return mInitialValue == null || mInitialValue.trim().length() == 0;
+		}
+
+		public boolean isInitialValueValid() {
+			return isInitialValueBlank() || getInitialValueAsNumber() != null;
+		}
+
+		/**
+		 * The trimmed initial value as a number, or null when it is blank, not in plain decimal
+		 * notation, or too large to hold; for example " 2.5 " gives 2.5 and "1e999" gives null.
+		 */
+		public Double getInitialValueAsNumber() {
+			if ( isInitialValueBlank() )
+				return null;
+			String text = mInitialValue.trim();
+			if ( !INITIAL_VALUE_PATTERN.matcher(text).matches() )
+				return null;
+			double value = Double.parseDouble(text);
+			if ( Double.isInfinite(value) )
+				return null;
+			return value;
+		}
+
 		public boolean setVarName(String varName) {
 			boolean valChanged = false;
 			if( !varName.trim().equalsIgnoreCase(mVarName) ) {
